The picture grid only reports taps, so the edit screens have no way to let a worker remove a picture that was already added. Long-pressing a cell that holds an image should be reported with its position, so screens can offer removal. Screens that ignore long presses must behave as before.

Right now onBindViewHolder attaches only an OnClickListener to itemImageComman, and that listener forwards the bound position to onItemClickListener. A cell either shows a Glide-loaded URL or, when TextUtils.isEmpty says the URL is empty, the ic_add_pic placeholder. Screens such as the edit and feedback activities build their image list and set a click listener. A tap therefore has to mean one thing, probably "open" or "add", and nothing in the adapter lets a screen tell "act on this picture" apart from that.

I want a second, optional callback for long presses, shaped like the existing one: its own interface with the view and the captured position, a field, and a setter. A separate interface keeps every current OnItemClickListener implementation compiling. Adding a method to the existing interface would break all the anonymous classes the activities create. A mode flag that turns taps into removal would be awkward too, because the placeholder cell still has to work as "add".

The long-click handler is set in the same bind as the click handler and captures the same i, so the position it reports follows the same rule the existing comment states. It consumes the press only when a listener is set and the cell's URL is non-empty. In every other case it returns false. Android then treats the press as unhandled, so a long press on the placeholder, or on any cell when no listener is set, still ends in the normal click. Screens that never set a long-click listener, such as the instrument activity, keep their current behaviour. The URL is read at press time from data.get(i), the same way bind reads it.

For example, take a list holding one bean with a URL and one with an empty URL. Today a long press on either cell just falls through to onItemClick with position 0 or 1. With a long-click listener set, a long press on cell 0 calls onItemLongClick(view, 0) and consumes the press. A long press on cell 1 returns false and ends in onItemClick(view, 1) as before. A test should pin down that the placeholder cell never reaches the long-click listener, and that an unset listener leaves long presses unconsumed.

@@ -51,6 +51,17 @@
                 onItemClickListener.onItemClick(v,i);
             }
         });
+        // Long presses are reported only for cells that show an image. The placeholder and screens
+        // without a long-click listener leave the press unconsumed, so it still ends in a click.
+        myViewHolder.itemImageComman.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null || TextUtils.isEmpty(data.get(i).getUrl()))
+                    return false;
+                onItemLongClickListener.onItemLongClick(v,i);
+                return true;
+            }
+        });
         // TextUtils.isEmpty treats both a null URL and an empty URL as empty, so both fall to the
         // placeholder branch.
         if (!TextUtils.isEmpty(data.get(i).getUrl()))
@@ -100,4 +111,17 @@
     public void setClickListener(OnItemClickListener myItemClickListener){
         this.onItemClickListener = myItemClickListener;
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+         /**
+          * position is the adapter index captured when the cell was bound. Only cells with a URL report.
+          */
+         void onItemLongClick(View view, int position);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener myItemLongClickListener){
+        this.onItemLongClickListener = myItemLongClickListener;
+    }
 }
